The bridge troubleshooting screen is launched single-top, so when it is already open and is launched again, for example for a second bridge, the request is dropped. The user keeps seeing the first bridge, and its alert is the one a check marks as read.

A launch for another bridge should restart the flow for that bridge with a fresh retry. A launch for the same bridge should leave its instructions or running check undisturbed, but start over after a failure. The newest alert passed in should be the one marked as read. Launches naming no known bridge should still change nothing.

The start intent carries FLAG_ACTIVITY_SINGLE_TOP, and the comment beside it says what follows: an intent aimed at an instance already on top reuses that instance. Android delivers such an intent through onNewIntent, and this class does not handle that call. The bridge address and the alert id are read in onCreate only, which does not run again for a reused instance. So the second launch brings the screen forward and otherwise has no effect on the flow.

That matters because there is more than one way in. The bridge settings screen starts this activity through getStartIntent, and the notification helper builds an intent for it directly. I have not confirmed which flags the notification path sets, but a tapped alert is probably the likeliest way to reach the screen while it is open. A user who taps an alert for a second bridge then follows instructions, and runs a ping, for the first one.

Take a concrete case. The screen is open for b0:00:00:00:00:01 and an intent arrives with b0:00:00:00:00:02 and alertID "a2". Today bridgeId stays at the address ending in 01, a later check pings that bridge, and "a2" is never used. With onNewIntent in place, bridgeId becomes the address ending in 02, alertId becomes "a2", the instructions page slides in with the second bridge's name, and the next check pings the second bridge and marks "a2" as read.

One alternative is to drop the single-top flag so that every launch stacks a fresh screen. That would leave the first screen underneath with its timeout possibly still pending, and the user would return to it later. Another is to finish the activity and start it again from the new intent, which flickers and throws away a running check even when the bridge is the same. Handling the intent in place keeps one screen and lets me decide case by case what survives.

Switching bridges has to clear more than the address. A pending timeout belongs to the old check and would flip pages under the new bridge, so it is cancelled. The onTimeout field must go back to null as well, because its comment says onEventReceived relies on null to ignore config events that arrive before any ping. If it stayed set, a late event from the first check would probably be judged against a last-seen value taken from a different bridge and could pass for success. Cancelling when no check has started is safe, since removing a null callback from a Handler does nothing.

The timeout counter needs the same treatment. It allows one retry, so a count of 1 inherited from the first bridge would send the second bridge to the failure page on its very first timeout. Starting over sets it to 0, so the second bridge gets its instructions back after one timeout like any other. The comment on the field says it is never reset, which stops being true, so I reword it to describe one run of the flow.

The same bridge arriving again is a different matter. If the instructions or the checking page is showing, the user is already where the intent wants them, and restarting would cancel a check that may be about to succeed. So the page, the timer and the count stay. If the failure page is showing, a fresh launch is a reasonable wish to try again, and leaving the user there would make the tap look ignored, so that case starts over like a new bridge does.

Alerts need care in each case. An alert belongs to its bridge, so when the bridge changes the stored id is replaced even if the new intent has none; keeping the old one would mark the first bridge's alert as read during a check of the second. When the bridge is the same and the intent has no alertID, the stored id stays, because an alert still waiting for a check should not be forgotten. If two alerts for the same bridge come in before any check, the newer one wins and the older stays unread, which I accept as the simple rule.

There is one gap left by a check that is already running. The alert update is sent right after the ping, so an alert that arrives mid-check would miss it. For that case I send the update at once, which is why the alert part of requestForBridgePing becomes its own method, markAlertRead. The null test on alertId and the JSON body stay as they are, so a normal check still pings first and then sends the same request.

Some launches should still do nothing. setView uses the bridge lookup result directly, so an address that the adapter does not know would probably crash there, and an intent without an address has nothing to switch to. Both are ignored today when the screen is already on top, and I keep that by returning before any field changes. The guard sits in onNewIntent alone, so the first launch behaves as it does now.

I also call setIntent whenever the intent brings a new bridge or a new alert. onCreate takes its values from the activity's intent, so without this a recreation after a configuration change would go back to the first bridge. When the same bridge arrives without an alert I leave the old intent alone, because it may hold the alert id that is still wanted.

Tests should pin the switch first: launch for one bridge, deliver an intent for another, and expect the second name on the instructions page and the second address in the next ping. Beyond that, a timeout on the first bridge followed by a switch must still give the second bridge its retry, and a timer pending at the switch must not move the page. For the same bridge, a running check must continue and mark a new alert once, while the failure page must return to the instructions. An intent with no address must leave everything as it was.

@@ -5,7 +5,8 @@
  * bridge. A config-change-complete event with a changed last-seen time ends the flow as a success
  * on the bridge settings screen. The timeout runnable and the showBridgeConnection counter allow
  * one retry: the first timeout returns to the instructions and the second shows the failure page,
- * which offers a Wi-Fi reset or a cancel.
+ * which offers a Wi-Fi reset or a cancel. An intent for another bridge that arrives while this
+ * screen is on top starts the flow over for that bridge.
  */
 package com.jalnovia.brownie.troubleshoot;
 
@@ -41,8 +42,8 @@
      */
     private Handler timeoutHandler = new Handler();
     /**
-     * Stays null until the first check starts; onEventReceived relies on that to ignore config
-     * events that arrive before any ping.
+     * Stays null until the first check starts and goes back to null when the flow starts over;
+     * onEventReceived relies on that to ignore config events that arrive before any ping.
      */
     private Runnable onTimeout;
     /**
@@ -59,8 +60,8 @@
     private long lastSeenTime;
     private BrownieTextView progressMsg;
     /**
-     * Number of timeouts seen so far. It is never reset, so after one timeout every later check
-     * ends on the failure page if it times out.
+     * Number of timeouts seen since the flow last started over. Nothing else resets it, so after
+     * one timeout every later check of that run ends on the failure page if it times out.
      */
     private int showBridgeConnection = 0;
 
@@ -74,7 +75,7 @@
     public static Intent getStartIntent(Context context, String bridgeMAC) {
         Intent intent = new Intent(context, BridgeTroubleShootActivity.class);
         // With SINGLE_TOP, an intent aimed at an instance already at the top of the stack reuses
-        // that instance instead of stacking a second one.
+        // that instance, through onNewIntent, instead of stacking a second one.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // onCreate reads this key. No "alertID" extra is added here, so alertId is null unless
         // another caller supplies it.
@@ -97,6 +98,53 @@
         bridgeId = intentExtras.getString("bridgeMacAddress");
         alertId = intentExtras.getString("alertID");
         mviewflipper = findViewById(R.id.bridgeTroubleShootVF);
+        setView(BRIDGE_CHECK_INST_VIEW);
+    }
+
+    /**
+     * Receives an intent that reaches this screen while it is already on top. Another bridge
+     * starts the flow over for that bridge, and so does the same bridge once its failure page is
+     * showing. In every other case the page, a running check and the timeout count are kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final String newBridgeId = intent.getStringExtra("bridgeMacAddress");
+        // Without a bridge that UIAdapter knows there is nothing to switch to, so the current
+        // flow goes on.
+        if (newBridgeId == null || UIAdapter.getInstance().getUiBridge(newBridgeId) == null)
+            return;
+
+        final String newAlertId = intent.getStringExtra("alertID");
+        final boolean sameBridge = newBridgeId.equals(bridgeId);
+        // An alert belongs to its bridge, so a new bridge always replaces it. For the same bridge
+        // an intent without an alert must not discard one that is still waiting for a check.
+        if (newAlertId != null || !sameBridge) {
+            alertId = newAlertId;
+            // onCreate reads getIntent again if the activity is recreated.
+            setIntent(intent);
+        }
+
+        final int currentView = mviewflipper.getDisplayedChild();
+        if (sameBridge && currentView != BRIDGE_CHECK_FAIL) {
+            // A running check has already sent its alert update, so a new alert needs its own.
+            if (newAlertId != null && currentView == BRIDGE_CHECK_VIEW)
+                markAlertRead();
+            return;
+        }
+
+        bridgeId = newBridgeId;
+        startOver();
+    }
+
+    /**
+     * Drops whatever is left of the previous run and shows the instructions for bridgeId, with
+     * the one retry available again.
+     */
+    private void startOver() {
+        timeoutHandler.removeCallbacks(onTimeout);
+        onTimeout = null;
+        showBridgeConnection = 0;
         setView(BRIDGE_CHECK_INST_VIEW);
     }
 
@@ -160,6 +208,13 @@
         // leave two timers queued.
         resetTimeout(15000L);
         ApplicationManager.getInstance().getConfigManager().ping(bridgeId);
+        markAlertRead();
+    }
+
+    /**
+     * Marks the alert this screen was opened for as read; does nothing if there is none.
+     */
+    private void markAlertRead() {
         if (alertId != null) {
             // For alertId "a1" this builds {"alerts" :{"a1" :{"read" : 1}}}, which marks that
             // alert as read.
